The public entry points of this command are hard to use correctly from their documentation, and its failures are hard to read. The setter's only note is "mandatory". The execute method does not say what node it expects or what it throws. When the server's declared counts disagree with the entries it returned, the message gives neither number. The master-side message also names an internal variable rather than the reply field. A null element is reported without its position. I want documentation that states each method's contract, and messages that carry the counts and the offending index.

This command takes a collection of master mob nodes and asks the server how each one is used. It then builds a MasterMobUsage from the file mob and master mob entries in the reply. Three places in the program use it in the same way: they call create with a list of nodes, then call executeGetMasterMobUsage with a response handler and a project node. That public surface is small, but its documentation does not keep up with what the code actually enforces.

The setter's javadoc is the single word "mandatory". The code under it does four things a caller should know about. It rejects a null collection through the contains call. It rejects any null element. It copies the collection, so later changes in the caller's collection do not reach the request. It wraps the copy so it cannot be modified. The comment on create explains the factory detour, but it has no @param, @return or @throws. The execute method's comment says the node is the target the visitor is dispatched on. It does not say that the visitor in internalCommand only overrides visitVersionControlFolder. So the node is in practice the project's version control folder, which matches the project nodes the callers pass.

The error texts are the second weakness. The handler checks that FmobsCount equals the number of Fmob nodes parsed from the Fmobs list, and that MastersCount equals the number of Mmob nodes in Masters. When either check fails it throws MalformedDataException with a fixed sentence. The first says "FmobsCount and returned mob list don't match". The second says "masterMobCount and returned mob list don't match", and masterMobCount is the Java local, not anything the server sends. Someone reading a log cannot tell which side was short or by how much. They also cannot map the second message onto the reply field. Both numbers are already in local variables at the point of the throw, so leaving them out of the text is a pure loss.

The null element message, "list element is null", has the same issue. With a list of dozens of nodes gathered by a bulk walker, knowing the position of the null is what lets a caller find the bug in its own list building.

I keep the structure of the checks exactly as it is and change only what they say. For the count checks, the new texts are "FmobsCount (" + fmobCount + ") doesn't match the " + fileMobNodes.size() + " returned Fmob entries". The master side follows the same form with MastersCount, masterMobCount, masterMobNodes.size() and "Mmob". This names the reply fields as the server spells them, so the message is readable without the source. Take a reply that declares FmobsCount 3 but carries two Fmob nodes. Today it gives "FmobsCount and returned mob list don't match". Afterwards it gives "FmobsCount (3) doesn't match the 2 returned Fmob entries". The exception type stays MalformedDataException, and the condition that triggers it is untouched.

For the null element, a simpler route would copy the collection first and call indexOf(null) on the copy instead of contains on the original. I avoid that because it changes behaviour. Some collections throw NullPointerException from contains(null) even when they hold no nulls. Today such a collection is rejected by this setter, and a copy-first check would quietly accept it. That is a semantic change the task does not ask for. So contains(null) stays as the guard. The index is computed only inside the failing branch, by copying into an ArrayList and calling indexOf(null). That costs nothing on the normal path. A collection that passes today still passes, one that fails today still fails with a NullPointerException, and only the message differs.

The index follows the collection's iteration order. That is the same order the setter copies in and the order in which handles are later sent, so it is the meaningful position for a caller. Passing a list of nodes a, null, c changes the message from "list element is null" to "master mob list element at index 1 is null". A null collection still fails on the contains call, before the branch, with the same NullPointerException as now. The comment in the setter that says this remains accurate, so it needs no change.

The documentation additions follow the code closely. On create I keep the existing explanation of the factory and add @param, @return and @throws. The @param notes that a ReferencedAssetNode is queried through its target, because the request loop sends the target's handle for those. The @throws covers a null collection or null element, since the setter runs inside create. The setter gets a real description with the same @param and @throws, plus a sentence on the snapshot semantics, which the body's comments already describe. The getter keeps its existing sentence about unmodifiability and adds an @return saying it is null until a list has been set. Nothing in the constructor assigns the field, so that holds for a fresh instance.

For the execute method I describe the result and the node parameter. I say the visitor handles version control folder nodes, so node is normally the project's folder node. I document both checked exceptions. MalformedDataException is thrown from a handleBlock that declares only CommandFailedException and OperationVetoException. It is probably a CommandFailedException subtype, so I describe malformed replies under that @throws rather than naming the subtype as a separate checked exception. I also mention that no result is produced when a block fails, which the comment next to setResult already states.

What else could notice this? The three callers compare nothing against these texts; they only use the returned MasterMobUsage. The message strings are not part of the server protocol, since they are built locally after parsing. No parameter name, reply field or request layout changes. The Count, Masters and Mob keys and the read order of Online, IsPurgable, HasUndeletedEssence and HasOtherwiseUnreferencedEssence are untouched. Whether any other code matches on these exception messages still has to be checked, but they read as diagnostics and are probably only logged.

A test should pin down three things. A setter call with a null at index 1 throws a NullPointerException whose message contains "index 1". A null collection still throws NullPointerException. A reply with FmobsCount 3 and two Fmob nodes raises MalformedDataException whose message contains both 3 and 2 and the word FmobsCount. The matching Masters case should name MastersCount rather than the local variable. A well-formed reply must still produce the same entries in the same order as before.

@@ -41,8 +41,15 @@
     private List<DbNode> masterMobList;
 
     /**
+     * Creates a command that asks the server how the given master mobs are used.
+     * <p>
      * Gets the instance from CommandFactory instead of the protected constructor, then sets the
      * required list, so a null element is rejected here.
+     *
+     * @param masterMobList the master mob nodes to query; a {@link ReferencedAssetNode} is queried
+     *            through its target
+     * @return a command ready to be run with {@link #executeGetMasterMobUsage}
+     * @throws NullPointerException if the collection or one of its elements is null
      */
     public static GetMasterMobUsageCommand create(Collection<? extends DbNode> masterMobList) {
         CommandFactory factory = CommandFactory.getInstance();
@@ -56,14 +63,23 @@
     }
 
     /**
-     * mandatory
+     * Sets the master mob nodes to query. This is mandatory and must happen before execution.
+     * <p>
+     * The collection is copied in iteration order into an unmodifiable snapshot, so later changes
+     * to the caller's collection do not alter the request.
+     *
+     * @param masterMobList the master mob nodes to query; a {@link ReferencedAssetNode} is queried
+     *            through its target
+     * @throws NullPointerException if the collection or one of its elements is null; for a null
+     *             element the message gives its position in iteration order
      */
     public void setMasterMobList(Collection<? extends DbNode> masterMobList) {
         // Null elements are rejected up front because each element's handle is read later when the
         // request is built; a null collection also fails here, with a NullPointerException from
         // the contains call.
         if (masterMobList.contains(null)) {
-            throw new NullPointerException("list element is null");
+            int nullIndex = new ArrayList<DbNode>(masterMobList).indexOf(null);
+            throw new NullPointerException("master mob list element at index " + nullIndex + " is null");
         }
         // The list is copied before it is wrapped, so later changes to the caller's collection do
         // not alter the request; passing three nodes and then clearing the source still sends
@@ -74,6 +90,8 @@
     /**
      * Returns the stored list itself, which is unmodifiable when it was set through
      * setMasterMobList.
+     *
+     * @return the master mob nodes to query, or null if no list has been set yet
      */
     public Collection<DbNode> getMasterMobList() {
         return masterMobList;
@@ -82,6 +100,17 @@
     /**
      * Typed entry point that forwards to the inherited execute; node is the target the visitor is
      * dispatched on.
+     * <p>
+     * The visitor handles version control folder nodes, so node is normally the project's folder
+     * node. The reply may arrive in several blocks; the result holds the entries of all of them.
+     *
+     * @param responseHandler the handler that receives server responses
+     * @param node the version control folder node the request is sent for
+     * @return the file mob and master mob entries reported by the server
+     * @throws CommandFailedException if the server command fails or its reply is malformed, for
+     *             example when a declared count differs from the returned entries; no result is
+     *             produced in that case
+     * @throws OperationVetoException if the operation is vetoed
      */
     public MasterMobUsage executeGetMasterMobUsage(ResponseHandler responseHandler, Node node)
         throws net.lorrerel.JXDK.CommandFailedException, net.lorrerel.JXDK.OperationVetoException {
@@ -131,7 +160,8 @@
                         int fmobCount = outParams.getInt("FmobsCount");
                         List<DbNode> fileMobNodes = fileMobs.getAllNodes(node.getConnection(), "Fmob");
                         if (fileMobNodes.size() != fmobCount) {
-                            throw new MalformedDataException("FmobsCount and returned mob list don't match");
+                            throw new MalformedDataException("FmobsCount (" + fmobCount + ") doesn't match the "
+                                + fileMobNodes.size() + " returned Fmob entries");
                         }
 
                         for (int i = 0; i < fmobCount; i++) {
@@ -144,7 +174,8 @@
                         int masterMobCount = outParams.getInt("MastersCount");
                         List<DbNode> masterMobNodes = masterMobs.getAllNodes(node.getConnection(), "Mmob");
                         if (masterMobNodes.size() != masterMobCount) {
-                            throw new MalformedDataException("masterMobCount and returned mob list don't match");
+                            throw new MalformedDataException("MastersCount (" + masterMobCount + ") doesn't match the "
+                                + masterMobNodes.size() + " returned Mmob entries");
                         }
 
                         // Each index i pairs the i-th Mmob node with the i-th IsPurgable,
